The world-generation tests repeat the same plumbing in nearly every case. Each lookup resolves its block by id inline before scanning for it. The suspicious-sand loot table name is dug out of the tile entity's saved NBT with the same long cast-and-read chain in two tests. Chunk population is written once as a nested loop and once as a bare call. The stone state is built twice in the cave test. I want each test to read as what it checks, without the plumbing, while every assertion, scanned area and populated chunk stays exactly as it is today.

Every test here follows the same pattern. It builds a world, has the server populate some chunks, scans for a block and asserts on what it finds. The scanning helper, find, takes a Block. Every call site produces that Block the same way, by wrapping a literal id in TestHost.block. That wrapper appears in each of the nine lookups across the five tests: bamboo twice, berry bushes, bee nests, suspicious sand twice, seagrass, kelp and glow lichen. The id is the only part that varies, and it is what a reader cares about. The resolution step is noise repeated at every site.

I want find to take the id string and resolve it itself. It is private, so no other code depends on its signature. Resolution happens once per find call, as it does today, since the argument expression is evaluated once per call. So the Block that is compared against each scanned state is the same object as before. The comparison, the scanned box from (0, 0, 0) to (CHUNKS*16+31, 90, CHUNKS*16+31) and the order of the returned positions all stay as they are.

I could keep the Block parameter and add a String overload beside it. That would leave two entry points where one suffices, because nothing in the file ever passes a Block it already has. Replacing the parameter is simpler.

The second repetition is the loot table read. The desert test and the ocean test both cast the tile entity at a position to BlockSuspicious.Tile, write it into a fresh NBTTagCompound with func_189515_b, and read the "LootTable" string with func_74779_i. In the ocean test that chain is long enough to be wrapped across two lines inside an assertEquals. A small lootTable(world, p) helper that returns the string states the intent and keeps both tests identical in how they read the name.

The desert test still stores the result in its local table, because it compares against two allowed names and uses the value as the failure message. The ocean test still asserts equality with "bratenex:archaeology/ocean_ruin_warm". The cast stays inside the helper. If a suspicious_sand block somehow lacked its tile entity, the test would fail in the same way as now, only one frame deeper.

The third repetition is chunk population. land runs a nested loop over cx and cz from 0 to CHUNKS-1 and calls world.func_72863_F().func_186025_d(cx, cz) for each pair. The glow lichen test calls func_186025_d(0, 0) directly, with a comment contrasting it with land. Both express the same idea: populate the first n by n chunks. A populate(world, chunks) helper with the loop inside covers both. land passes CHUNKS, and the lichen test passes 1.

For CHUNKS = 6 the loop still makes 36 calls in the same order, cx outer and cz inner, (0,0) through (5,5). That order can matter, because populating one chunk may place features that spill into neighbours before those are populated. For chunks = 1 the loop makes exactly one call, func_186025_d(0, 0), which is what the lichen test does today. The comment there still has to say that only chunk 0,0 is populated, unlike land. I keep it, because it is still true and now visibly follows from the argument 1.

Inside the lichen test, Blocks.field_150348_b.func_176223_P() is built twice: once for the roof at y 63 and once for the checkerboard cells from y 8 to 49. Hoisting it into a local IBlockState stone, declared just under the comment that describes the cave, makes the two placements read alike. This is the same default state object both times, so nothing placed changes. IBlockState is already imported for find, so no new import is needed.

I considered going further and pulling the bamboo column walk into its own method, since it is the longest block in the file. It has only one user, though, and its comments explain the stalk counting in place. Moving it would not remove any duplication. The bamboo loop also reads jungle.func_180495_p(q) twice per step, once in the loop condition and once for STAGE. Folding that would mean restructuring the for header around a state variable, which makes the loop harder to follow rather than easier. I leave both alone.

None of this touches a check. The non-empty assertions, the bamboo stalk bounds of 4 to 13 and the closing length of 0, the berry bush AGE of 3, and the hive isFull test all keep their expressions and messages. So do the suspicious sand depth range of 60 to 62 in the desert, the kelp range of 58 to 62, and the exact y of 57 for ocean sand. The names BlockSuspicious.Tile and NBTTagCompound move into the helper but stay in use, so their imports remain needed.

To make sure nothing shifted, I walk through two cases. In the desert, land(Biomes.field_76769_d, Blocks.field_150354_m, false, false) still lays sand from y 56 to 63 over x and z 0 to 127. It then populates through the helper with CHUNKS = 6, which gives the same 36 chunks in the same order. find(desert, "bratenex:suspicious_sand") resolves the same Block and scans the same box. For each hit, lootTable(desert, p) returns the same string the inline chain returned. In the lichen test, the roof and checkerboard go into the same cells with the same stone state, and populate(world, 1) issues the single func_186025_d(0, 0). find(world, "bratenex:glow_lichen") scans the same box as before.

The header comment and the doc on land describe behaviour that stays the same. land still sets the biome, lays the eight layers, optionally adds water or pillars, and populates chunks 0 to CHUNKS-1 in both directions. find still scans y 0 to 90 over the whole square for one block type. The one comment I reword is the lichen test's population note, so that it refers to the helper's argument rather than a raw call. I give the new helpers short doc comments in the style of the existing one on land.

@@ -44,7 +44,7 @@
     @Test
     void jungleGetsBambooAndTaigaBerryBushes() {
         WorldServer jungle = land(Biomes.field_76782_w, Blocks.field_150349_c, false, false);
-        List<BlockPos> bamboo = find(jungle, TestHost.block("bratenex:bamboo"));
+        List<BlockPos> bamboo = find(jungle, "bratenex:bamboo");
         assertFalse(bamboo.isEmpty(), "bamboo grows in the jungle");
         for (BlockPos p : bamboo) {
             if (jungle.func_180495_p(p.func_177977_b()).func_177230_c() != Blocks.field_150349_c) continue; // the foot of a column
@@ -65,17 +65,17 @@
         }
 
         WorldServer taiga = land(Biomes.field_76768_g, Blocks.field_150349_c, false, false);
-        List<BlockPos> bushes = find(taiga, TestHost.block("bratenex:sweet_berry_bush"));
+        List<BlockPos> bushes = find(taiga, "bratenex:sweet_berry_bush");
         assertFalse(bushes.isEmpty(), "berry bushes in the taiga");
         // Every bush is placed fully grown, at AGE 3.
         for (BlockPos p : bushes) assertEquals(3, (int) taiga.func_180495_p(p).func_177229_b(BlockModernCrops.SweetBerryBush.AGE));
-        assertTrue(find(taiga, TestHost.block("bratenex:bamboo")).isEmpty(), "no bamboo outside the jungle");
+        assertTrue(find(taiga, "bratenex:bamboo").isEmpty(), "no bamboo outside the jungle");
     }
 
     @Test
     void forestLogsGetBeeNestsWithBees() {
         WorldServer forest = land(Biomes.field_76767_f, Blocks.field_150349_c, true, false);
-        List<BlockPos> nests = find(forest, TestHost.block("bratenex:bee_nest"));
+        List<BlockPos> nests = find(forest, "bratenex:bee_nest");
         assertFalse(nests.isEmpty(), "a nest beside a log");
         for (BlockPos p : nests) {
             BlockBeehive.Hive hive = (BlockBeehive.Hive) forest.func_175625_s(p);
@@ -86,12 +86,12 @@
     @Test
     void desertSandHidesSuspiciousSandWithItsTable() {
         WorldServer desert = land(Biomes.field_76769_d, Blocks.field_150354_m, false, false);
-        List<BlockPos> found = find(desert, TestHost.block("bratenex:suspicious_sand"));
+        List<BlockPos> found = find(desert, "bratenex:suspicious_sand");
         assertFalse(found.isEmpty());
         for (BlockPos p : found) {
             // The floor's top is y 63, counted as depth 1, so y 62 down to 60 are 2 to 4 deep.
             assertTrue(p.func_177956_o() >= 60 && p.func_177956_o() <= 62, "buried 2-4 deep: " + p);
-            String table = ((BlockSuspicious.Tile) desert.func_175625_s(p)).func_189515_b(new NBTTagCompound()).func_74779_i("LootTable");
+            String table = lootTable(desert, p);
             assertTrue(table.equals("bratenex:archaeology/desert_well") || table.equals("bratenex:archaeology/desert_pyramid"), table);
         }
     }
@@ -99,18 +99,17 @@
     @Test
     void oceanFloorGetsSeagrassKelpAndSuspiciousSand() {
         WorldServer ocean = land(Biomes.field_76771_b, Blocks.field_150354_m, false, true);
-        assertFalse(find(ocean, TestHost.block("bratenex:seagrass")).isEmpty(), "seagrass on the sand under the water");
-        List<BlockPos> kelp = find(ocean, TestHost.block("bratenex:kelp"));
+        assertFalse(find(ocean, "bratenex:seagrass").isEmpty(), "seagrass on the sand under the water");
+        List<BlockPos> kelp = find(ocean, "bratenex:kelp");
         assertFalse(kelp.isEmpty(), "kelp in the ocean");
         // Water fills y 58 to 63, so kelp must stay between the sand and the top water layer.
         for (BlockPos p : kelp) assertTrue(p.func_177956_o() >= 58 && p.func_177956_o() <= 62, "kelp in the water: " + p);
-        List<BlockPos> found = find(ocean, TestHost.block("bratenex:suspicious_sand"));
+        List<BlockPos> found = find(ocean, "bratenex:suspicious_sand");
         assertFalse(found.isEmpty(), "suspicious sand in the floor");
         for (BlockPos p : found) {
             // With sea set, ground only remains at y 56 and 57, so 57 is the top floor block.
             assertEquals(57, p.func_177956_o(), "the floor's top block");
-            assertEquals("bratenex:archaeology/ocean_ruin_warm",
-                    ((BlockSuspicious.Tile) ocean.func_175625_s(p)).func_189515_b(new NBTTagCompound()).func_74779_i("LootTable"));
+            assertEquals("bratenex:archaeology/ocean_ruin_warm", lootTable(ocean, p));
         }
     }
 
@@ -118,18 +117,19 @@
     void glowLichenGrowsInDarkCaves() {
         WorldServer world = TestHost.world();
         // A cave of stone and dark air under a roof, over one chunk's decoration area.
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
         for (int x = 8; x < 24; x++)
             for (int z = 8; z < 24; z++) {
-                world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
+                world.func_175656_a(new BlockPos(x, 63, z), stone);
                 // (x+y+z) % 2 == 0 fills half the cells as a 3D checkerboard from y 8 to 49, so
                 // air cells inside the checkerboard touch stone on every side, under the stone
                 // roof at y 63.
                 for (int y = 8; y < 50; y++)
-                    if ((x + y + z) % 2 == 0) world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+                    if ((x + y + z) % 2 == 0) world.func_175656_a(new BlockPos(x, y, z), stone);
             }
-        // Only chunk 0,0 is populated here, unlike land, which populates all CHUNKS by CHUNKS.
-        world.func_72863_F().func_186025_d(0, 0);
-        assertFalse(find(world, TestHost.block("bratenex:glow_lichen")).isEmpty());
+        // Only chunk 0,0 is populated here (one by one), unlike land, which populates all CHUNKS by CHUNKS.
+        populate(world, 1);
+        assertFalse(find(world, "bratenex:glow_lichen").isEmpty());
     }
 
     /** A world whose chunks 0..CHUNKS-1 (both ways) are of the biome, on a floor of ground (with log pillars, or under six of water), then populated. */
@@ -147,12 +147,24 @@
                 if (logs && x % 4 == 0 && z % 4 == 0)
                     for (int y = 64; y < 69; y++) world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150364_r.func_176223_P());
             }
-        for (int cx = 0; cx < CHUNKS; cx++)
-            for (int cz = 0; cz < CHUNKS; cz++) world.func_72863_F().func_186025_d(cx, cz);
+        populate(world, CHUNKS);
         return world;
     }
 
-    private static List<BlockPos> find(WorldServer world, Block block) {
+    /** Has the server populate chunks 0..chunks-1 in both directions, cx outer and cz inner. */
+    private static void populate(WorldServer world, int chunks) {
+        for (int cx = 0; cx < chunks; cx++)
+            for (int cz = 0; cz < chunks; cz++) world.func_72863_F().func_186025_d(cx, cz);
+    }
+
+    /** The loot table name a suspicious block's tile entity at p carries in its saved NBT. */
+    private static String lootTable(WorldServer world, BlockPos p) {
+        return ((BlockSuspicious.Tile) world.func_175625_s(p)).func_189515_b(new NBTTagCompound()).func_74779_i("LootTable");
+    }
+
+    /** Every position in the scanned square holding the block registered under id. */
+    private static List<BlockPos> find(WorldServer world, String id) {
+        Block block = TestHost.block(id);
         List<BlockPos> found = new ArrayList<>();
         for (BlockPos p : BlockPos.func_177980_a(new BlockPos(0, 0, 0), new BlockPos(CHUNKS * 16 + 31, 90, CHUNKS * 16 + 31))) {
             IBlockState state = world.func_180495_p(p);
